The dialog helper in the launcher-screen tests can hand back a dialog the click never opened. If a button stops opening its dialog, the test may read an earlier one and still pass, or fail with a null-pointer error. A missing, stale or hidden dialog should fail clearly.

The `open` helper clicks a button, drains the main looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds at that moment. Its own comment admits the weakness: a button that opens nothing yields null or an earlier dialog. In the type-dialog test, the second trip to the answer button is meant to prove that reopening shows the stored "3" checked at position 2. Today, if that button opened nothing, `open` would return the earlier answer dialog. Its list still has position 2 checked from the click just before, so `assertEquals(2, ...)` passes and the reopening behaviour is never tested. On the very first open, where the latest dialog is still null, a silent button gives null. The next `question.getListView()` then throws a NullPointerException instead of an assertion failure that names the problem.

The fix belongs in the helper, because every dialog this file opens by clicking a button goes through it. Adding asserts at each call site would repeat the same three lines and miss future callers. Before clicking, `open` will remember the latest dialog. After idling, it will require a non-null dialog that is not the same object as the remembered one, and that is showing. `assertNotSame` is the right comparison: identity, not equality, is what tells a newly built dialog from a reused one.

Two examples. On the first open the remembered dialog is null. A working button yields a new showing dialog and all three checks pass. A dead button now fails at `assertNotNull` rather than with an NPE. On the reopen of the answer dialog, the remembered dialog is the earlier answer dialog. A button that opened nothing returns that same object, so `assertNotSame` fails where the test used to pass.

The `isShowing` check matters because a dialog that was created but never shown would still count as the latest, and the user would not see it. The confirm flow is untouched: `confirm` still clicks the positive button on the dialog `open` returned. The helper's comment has to change, since a dead button no longer silently yields null or an old dialog. Two new static imports, `assertNotNull` and `assertNotSame`, are needed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,18 @@
 
     /**
      * Idling runs what the click queued before the latest dialog is fetched. The cast assumes the
-     * button opens an AlertDialog; a button that opens none would give null or an earlier dialog.
+     * button opens an AlertDialog; a click that opens none fails here instead of yielding null or
+     * an earlier dialog, and the dialog it opens must be showing.
      */
     private static AlertDialog open(Activity activity, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
